Converting an image or a block of text for printing is slow because every stage touches the bitmap one pixel at a time. Greying, Otsu's histogram, thresholding and bit packing each call getPixel or setPixel on every pixel, so a single receipt-width image costs hundreds of thousands of separate bitmap calls. Both the image path and the logo path should work on the whole bitmap at once. The printed bytes, the black-and-white bitmap handed back, the stored threshold and the in-place modification of the caller's bitmap must all stay exactly as they are today.

Today the pipeline reads and writes pixels one at a time. toBinaryBitmap makes a column-by-column pass that calls getPixel and setPixel to grey each pixel. computeOtsuThreshold then calls getPixel on every pixel again to build its histogram. A second pass in toBinaryBitmap calls getPixel and setPixel once more to force each pixel to black or white. Finally toRasterBytes calls getPixel on every pixel a fourth time to pack the bits. toLogoBytes repeats the same pattern: one greying pass, one Otsu pass, and a combined pass that paints and packs.

Each of those calls goes through the platform's bitmap code, which checks bounds and converts colours. The cost therefore grows with pixel count times the number of passes, not with the useful work done. Take a 384 × 256 image going through the printer path, which fits the image to the print width, copies it, calls toBinaryBitmap with getThreshold() and then toFullRasterBytes. It makes 98,304 reads and 98,304 writes for greying, 98,304 reads for the histogram (only when the threshold is 0 or less), 98,304 reads and writes for thresholding, and 98,304 reads for packing. Tall receipts multiply that again.

Bitmap already offers getPixels and setPixels, which copy a rectangle into or out of an int array in row-major order in one call. My plan is to pull each bitmap into such an array once, do the arithmetic on the array, and push the result back once. The colour arithmetic stays the same.

The part I have to be careful with is what the second pass actually sees. Today the grey value is written with setPixel and read back with getPixel. For an ARGB_8888 bitmap the stored form is premultiplied, so a translucent pixel can come back with a slightly different grey than the one computed. A narrower config would likewise round it. If I greyed the array and thresholded it directly, a translucent pixel sitting right at the threshold could flip. Otsu's histogram could also shift.

To keep the results identical, the shared greying helper greys the array, writes it with setPixels and immediately reads it back with getPixels. As far as I know from the platform documentation, those two calls go through the same conversion as the per-pixel ones. The array then holds exactly what the per-pixel code would have read. That costs two extra bulk calls, which is nothing next to the per-pixel loops. The same helper serves toBinaryBitmap and toLogoBytes, replacing the two copies of the greying loop.

I considered working row by row with a one-row buffer to keep memory flat. Otsu needs the full histogram before any pixel can be classified, though, and the thresholding pass then has to revisit every pixel. Row buffers would mean re-reading the bitmap for each stage, which brings back much of the call overhead. A whole-image int array is four bytes per pixel. A 384-wide image 2,000 rows tall needs about 3 MB, which seems acceptable next to the bitmap itself at the same size.

computeOtsuThreshold is private, so I change it to take the pixel array instead of the bitmap. It builds the histogram from Color.red of each entry, and pixelsPerImage becomes the array length. The order in which pixels are counted differs from the old column-major walk, but a histogram does not care about order. The rest of the method is untouched, including the float sums, the tie rule and the early break. It still assigns the static threshold, so getThreshold keeps reporting the last Otsu result.

In toBinaryBitmap the nested if/else that chooses black or white collapses to one rule. A pixel is background when ignoreAlpha is set and its alpha is below the threshold, or when its red is above the threshold. It becomes white when background differs from invertImg, and black otherwise. I checked all four combinations against the old branches. Background without inversion gives white, background with inversion gives black, foreground without inversion gives black, and foreground with inversion gives white. That matches.

The array is written back with setPixels and the same inBmp object is returned. Callers that rely on in-place modification still get it. An immutable bitmap still throws from the bulk write, just as setPixel did, so the class comment only needs its wording adjusted rather than its warning dropped.

For toRasterBytes the only change is where a pixel comes from. I read just the rows that are packed, imgWidth by imgHeight, where imgHeight is already capped by maxHeightNoDots. The loop then indexes the array at i * imgWidth + j. The bit order, the carry of bits across row ends, and the dropping of a final partial byte are all untouched, because the packing code stays as it is.

In toLogoBytes the pack loop writes BLACK or WHITE into the array at the same index, and the array is written to the bitmap once before returning. The final bitmap contents are the same as painting each pixel as it goes. The per-byte "LC:" trace stays.

As an example, take an opaque pixel of red 200, green 100, blue 50 on the printer path with the threshold still at 127. The grey is (int)(42 + 71 + 3.5) = 116. Alpha 255 is not below 127 and red 116 is not above it, so the pixel becomes black and its raster bit is set. That is true under both the old lines and the new. Now take a fully opaque white pixel. It greys to 252, which is above 127, so it becomes white and its bit stays clear, again identically. What changes is only the number of bitmap calls: five bulk calls for this path, against roughly half a million single-pixel calls for the 384 × 256 case above.

A test should run the old and new implementations side by side on generated bitmaps and compare bytes and pixels exactly. The bitmaps should include translucent pixels near the threshold, a width that is not a multiple of eight so bits straddle rows, a maxHeightNoDots crop, and both invertImg settings. The test should also check that getThreshold matches after an Otsu run, that the logo bitmap ends up purely black and white, and that an immutable input still fails.

@@ -3,8 +3,8 @@
  * is kept in static state. Images are loaded or rendered at that width (shrunk when wider, centred
  * on white when narrower). They are greyed in place with fixed luma weights and split into black
  * and white at a threshold, which Otsu's method picks when none is given. The pixels are then
- * packed eight per byte, least significant bit first. setPixel writes into the caller's bitmap, so
- * inputs must be mutable.
+ * packed eight per byte, least significant bit first. Pixels are read and written a whole bitmap
+ * at a time; the writes go into the caller's bitmap, so inputs must be mutable.
  */
 package com.bluetooth.printer;
 
@@ -33,28 +33,23 @@
      */
     private static int threshold = 127;
 
-    // Otsu's method on the red channel of the greyscale image
-    private static int computeOtsuThreshold(Bitmap image) {
+    // Otsu's method on the red channel of the greyscale pixels, as read back from the bitmap
+    private static int computeOtsuThreshold(int[] pixels) {
         DebugLog.logTrace();
         DebugLog.logTrace();
 
         int[] histogramValues = new int[256];
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
 
         int i;
         for (i = 0; i < histogramValues.length; ++i) {
             histogramValues[i] = 0;
         }
 
-        for (int x = 0; x < imageWidth; ++x) {
-            for (int y = 0; y < imageHeight; ++y) {
-                int pixelValue = Color.red(image.getPixel(x, y));
-                ++histogramValues[pixelValue];
-            }
-        }
-
-        int pixelsPerImage = image.getHeight() * image.getWidth();
+        for (int pixel : pixels) {
+            ++histogramValues[Color.red(pixel)];
+        }
+
+        int pixelsPerImage = pixels.length;
         float sum = 0.0F;
 
         for (i = 0; i < histogramValues.length; ++i) {
@@ -97,6 +92,33 @@
     }
 
     /**
+     * Greys every pixel of inBmp with fixed luma weights in one bulk write, then reads the pixels
+     * back in one call, so the returned row-major array holds exactly what the bitmap stores
+     * (including any rounding of translucent pixels) and can be thresholded without further reads.
+     */
+    private static int[] toGreyPixels(Bitmap inBmp) {
+        int width = inBmp.getWidth(), height = inBmp.getHeight();
+        int[] pixels = new int[width * height];
+        inBmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int r = Color.red(c);
+            int g = Color.green(c);
+            int b = Color.blue(c);
+            int a = Color.alpha(c);
+            // The weights sum to 0.99, so white 255 becomes (int) 252.45 = 252 and pure red
+            // becomes 53; alpha is kept.
+            int l = (int) (0.21 * r + 0.71 * g + 0.07 * b);
+            pixels[k] = Color.argb(a, l, l, l);
+        }
+
+        inBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        inBmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
      * Greys inBmp in place, then sets each pixel to pure black or white and returns the same
      * object; a threshold of 0 or less is replaced by Otsu's. With ignoreAlpha, alpha below the
      * threshold makes a pixel background (white, or black when inverted) whatever its grey;
@@ -109,55 +131,22 @@
         DebugLog.logTrace("threshold : " + threshold);
 
         int width = inBmp.getWidth(), height = inBmp.getHeight();
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int c = inBmp.getPixel(i, j);
-                int r = Color.red(c);
-                int g = Color.green(c);
-                int b = Color.blue(c);
-                int a = Color.alpha(c);
-                // The weights sum to 0.99, so white 255 becomes (int) 252.45 = 252 and pure red
-                // becomes 53; alpha is kept.
-                int l = (int) (0.21 * r + 0.71 * g + 0.07 * b);
-                inBmp.setPixel(i, j, Color.argb(a, l, l, l));
-            }
-        }
+        int[] pixels = toGreyPixels(inBmp);
 
         if (threshold <= 0) {
-            threshold = computeOtsuThreshold(inBmp);
-        }
-
-
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int thisPixel = inBmp.getPixel(j, i);
-                int r = Color.red(thisPixel);
-                int a = Color.alpha(thisPixel);
-                if (ignoreAlpha && a < threshold) {
-                    if (invertImg) {
-                        inBmp.setPixel(j, i, Color.BLACK);
-                    } else {
-                        inBmp.setPixel(j, i, Color.WHITE);
-                    }
-                } else {
-                    if (r > threshold) {
-                        if (invertImg) {
-                            inBmp.setPixel(j, i, Color.BLACK);
-                        } else {
-                            inBmp.setPixel(j, i, Color.WHITE);
-                        }
-                    } else {
-                        if (invertImg) {
-                            inBmp.setPixel(j, i, Color.WHITE);
-                        } else {
-                            inBmp.setPixel(j, i, Color.BLACK);
-                        }
-                    }
-                }
-            }
-        }
-
+            threshold = computeOtsuThreshold(pixels);
+        }
+
+        // Alpha below the threshold (with ignoreAlpha) or grey above it is background; background
+        // is white unless inverted, everything else is black unless inverted.
+        for (int k = 0; k < pixels.length; k++) {
+            int r = Color.red(pixels[k]);
+            int a = Color.alpha(pixels[k]);
+            boolean background = (ignoreAlpha && a < threshold) || r > threshold;
+            pixels[k] = background != invertImg ? Color.WHITE : Color.BLACK;
+        }
+
+        inBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return inBmp;
     }
 
@@ -242,11 +231,15 @@
         int bitIterator = 0;
         int byteIterator = 0;
 
+        // Only the rows that are packed are read, in one call
+        int[] pixels = new int[imgWidth * imgHeight];
+        inBmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
         // One bit per pixel, row by row, least significant bit first; a black pixel sets its bit
         for (int i = 0; i < imgHeight; i++) {
             for (int j = 0; j < imgWidth; j++) {
 
-                if (Color.red(inBmp.getPixel(j, i)) == 0) {
+                if (Color.red(pixels[i * imgWidth + j]) == 0) {
                     currentByte |= 1 << bitIterator;
                 }
 
@@ -285,19 +278,9 @@
         DebugLog.logTrace("bmp w : " + width + " h : " + height);
         DebugLog.logTrace("Logo size : " + imgSizeBytes);
 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int c = inBmp.getPixel(i, j);
-                int r = Color.red(c);
-                int g = Color.green(c);
-                int b = Color.blue(c);
-                int a = Color.alpha(c);
-                int l = (int) (0.21 * r + 0.71 * g + 0.07 * b);
-                inBmp.setPixel(i, j, Color.argb(a, l, l, l));
-            }
-        }
-
-        int threshold = computeOtsuThreshold(inBmp);
+        int[] pixels = toGreyPixels(inBmp);
+
+        int threshold = computeOtsuThreshold(pixels);
 
         byte[] bytesImg = new byte[imgSizeBytes];
         byte currentByte = 0;
@@ -307,13 +290,14 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
 
-                int thisPixel = inBmp.getPixel(j, i);
+                int k = i * width + j;
+                int thisPixel = pixels[k];
                 int r = Color.red(thisPixel);
                 int a = Color.alpha(thisPixel);
                 if (a >= threshold && r > threshold) {
-                    inBmp.setPixel(j, i, Color.BLACK);
+                    pixels[k] = Color.BLACK;
                 } else {
-                    inBmp.setPixel(j, i, Color.WHITE);
+                    pixels[k] = Color.WHITE;
                     currentByte |= 1 << bitIterator;
                 }
 
@@ -331,6 +315,7 @@
             }
         }
 
+        inBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bytesImg;
     }
 
